The circle behind this text view does not fit the view. It is sized from the longer side and centred on a point derived from that size rather than the middle of the view, so any non-square view shows a disc that spills past one edge and sits off-centre from the text. A ring width larger than the radius also produces a meaningless inner circle.

The disc should always sit fully inside the view and be centred on it. Where the parent allows, the view should grow to a square so the disc can cover the whole text.

The view paints two circles in onDraw. The outer one uses the stroke colour at the full radius, and the inner one uses the solid colour at radius minus strokeWidth, so the stroke colour shows only as a ring. Both circles are centred at (diameter >> 1, diameter >> 1). onSizeChanged sets diameter to Math.max(h, w) and radius to half of that. Its own comment admits the result: for w=60 and h=40 the diameter is 60, the radius 30 and the centre (30,30), so the disc extends past the 40-pixel height.

That one choice causes two faults. The disc is cut off along the shorter side, so the ring, which is the visible part, disappears at the bottom of a wide view. The centre is also wrong. It is derived from the diameter, not from the view, so for the 60x40 view it sits at y=30 while the middle of the view is at y=20. Text drawn by the parent with centred gravity, which is presumably how these badges are laid out, ends up above the middle of the disc. A tall view has the same problem on the horizontal axis.

The obvious fix the code points to is swapping max for min. That keeps the disc inside the bounds, but on its own it shrinks the disc on a wide view until it may no longer cover the text. A view meant to read as a round badge really wants to be square. The better outcome has two parts. At measure time the view asks for a square whose side is the longer of the sizes the text needs. At draw time the disc is fitted to whatever size the parent finally grants, using the shorter side and centring on the real middle of the view.

For measuring, I override onMeasure and call super.onMeasure first so the text reports its natural size. I then take side as the larger of getMeasuredWidth() and getMeasuredHeight() and resolve it against each spec with View.resolveSize. That helper returns the spec size under EXACTLY, the smaller of side and the spec size under AT_MOST, and side itself under UNSPECIFIED. A fixed size from the layout therefore still wins, and a wrap_content view grows only as far as its parent permits. The class calls nothing from View by name today, so I add an import of android.view.View and qualify resolveSize and MeasureSpec through it rather than relying on the inherited names.

Simply calling setMeasuredDimension with the larger size is not enough. A text view builds its text layout during measurement at the width it measured. If I only widen the view afterwards, the layout stays at the narrower width, and centred text would no longer be centred across the square. So when the resolved width or height differs from what super produced, I measure the parent again with EXACTLY specs at the resolved sizes. The text is then laid out for the final box. When nothing changes, I skip the second pass entirely, so views that are already square or fixed-size pay nothing extra.

In onSizeChanged I now call super.onSizeChanged first. The current override drops that call, which silently skips whatever the text view does when its size changes. I then take diameter as Math.min(h, w) and radius as diameter >> 1 as before. Two new float fields, centerX and centerY, record w / 2f and h / 2f. They are floats so an odd side still centres exactly. For a 41-pixel square the centre is 20.5, and the radius of 20 keeps the outer circle within 0.5 to 40.5.

onDraw then draws both circles at (centerX, centerY) instead of (diameter >> 1, diameter >> 1). For a square view the two are nearly identical, so square badges look the same as today apart from sub-pixel centring on odd sizes. Non-square views are where the behaviour changes.

The stroke width needs a guard now that the radius is based on the shorter side. Today a strokeWidth of 25 on a radius of 20 passes a negative radius of -5 to drawCircle, and what that paints is left to the canvas. With the smaller radii this becomes easier to hit through setBorderWidth or setStrokeWidth. I compute the inner radius as Math.max(0f, radius - strokeWidth) and draw the inner circle only when it is positive. A ring wider than the disc therefore yields a disc entirely in the stroke colour, which is the only sensible reading of such a width. The same check also skips the inner circle before onSizeChanged has run, when radius is 0. The outer circle at radius 0 draws nothing, as it does today.

Here are the values for a 60x40 case. Under the present lines, with strokeWidth 5, the outer circle is centred at (30,30) with radius 30 and the inner one has radius 25, so roughly the bottom third of the disc lies outside the view. Under the new lines, if the parent fixes the height at 40, the view stays 60x40. The disc then has diameter 40, radius 20, centre (30,20) and inner radius 15, sitting wholly inside the view and centred on the text. If the height is wrap_content under an unconstrained or roomy parent, measuring turns 60x40 into 60x60, and onSizeChanged yields diameter 60, radius 30, centre (30,30) and inner radius 25, so the badge is a full circle around the text.

The comments have to follow the code. The header says onSizeChanged fixes the disc size, and it should now also mention that onMeasure asks for a square and that the disc is fitted around the centre. The field comment says radius and diameter stay 0 until onSizeChanged has run, and it should cover the centre too and say that the diameter is the shorter side. The onDraw example centred both circles at (20,20) for a diameter of 40, which remains true only for a square view, so I restate it with the 60x40 case and mention the clamped ring. The onSizeChanged comment described the overflow and must describe the fit instead. The comments on setBorderWidth and setStrokeWidth remain accurate. setBorderWidth's requestLayout now actually matters less than its invalidate, but it is harmless and I leave it alone.

Nothing changes for callers. The data-binding code sets the background and stroke colours through the static helpers, and those helpers, the setters, field names and constructor behaviour stay as they are. The styled attributes are read exactly as before. The visible difference is layout: a wrap_content badge whose text is wider than it is tall becomes taller. That is the intent, but anything positioned relative to these views in their layouts is probably worth a glance.

Tests should pin down measurement and drawing separately. For measurement, a view measured with an unspecified height and a natural size of 60x40 should report 60x60. One with an exact height of 40 should report 60x40. One with an at-most height of 50 should report 60x50. For drawing, after onSizeChanged(60, 40, 0, 0) the fields should hold diameter 40, radius 20 and centre (30, 20), and a recording canvas should see the outer circle at (30,20) with radius 20. With strokeWidth set above the radius, only one circle should be drawn, in the stroke colour.

I am deliberately leaving padding out of the fit. The disc is drawn behind the whole view today, padding included, and badges are probably laid out with that assumption. Shrinking the disc by the padding would alter every existing badge, including the square ones that currently look right.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view on top of a filled disc with a coloured ring around it. The colours and ring
  * width come from styled attributes in the two-argument constructor or from the setters.
- * onSizeChanged fixes the disc size, and onDraw paints the ring and disc before letting the parent
- * draw the text over them.
+ * onMeasure makes the view square where the parent allows it, onSizeChanged fits the disc inside
+ * the final bounds around their centre, and onDraw paints the ring and disc before letting the
+ * parent draw the text over them.
  */
 package com.app.dream11.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.alralin.commons.R;
 
@@ -21,10 +23,14 @@
     Paint strokePaint = new Paint();
     Paint fillPaint = new Paint();
     /**
-     * radius and diameter stay 0 until onSizeChanged has run.
+     * radius, diameter and the centre stay 0 until onSizeChanged has run. The diameter is the
+     * shorter side of the view, so the disc never reaches past its bounds, and the centre is the
+     * middle of the view, where centred text is drawn.
      */
     int radius = 0;
     int diameter = 0;
+    float centerX = 0f;
+    float centerY = 0f;
     /**
      * The one- and three-argument constructors leave this width and both colours at 0, and 0 as a
      * colour int is fully transparent, until a setter is called.
@@ -63,21 +69,46 @@
         fillPaint.setColor(strokeColor);
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // The outer circle uses strokeColor at full radius and the inner one uses solidColor at
-        // radius minus strokeWidth, so strokeColor shows only as a ring strokeWidth wide. With
-        // diameter 40 and width 5, both circles are centred at (20,20), with radii 20 and then 15.
-        canvas.drawCircle(diameter >> 1, diameter >> 1, radius, fillPaint);
-        canvas.drawCircle(diameter >> 1, diameter >> 1, radius - strokeWidth, strokePaint);
+        // radius minus strokeWidth, so strokeColor shows only as a ring strokeWidth wide. Both are
+        // centred on the middle of the view: for a 60x40 view and width 5 the centre is (30,20)
+        // and the radii are 20 and then 15. A ring at least as wide as the radius leaves no inner
+        // circle, so the whole disc takes strokeColor.
+        float innerRadius = Math.max(0f, radius - strokeWidth);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        if (innerRadius > 0f)
+            canvas.drawCircle(centerX, centerY, innerRadius, strokePaint);
 
         super.onDraw(canvas);
 
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Grows the shorter side to match the longer so the disc can cover the whole text. A size
+        // fixed or capped by the parent still wins: a natural 60x40 becomes 60x60 under an
+        // unconstrained height, stays 60x40 under an exact height of 40 and becomes 60x50 under
+        // an at-most height of 50.
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = View.resolveSize(side, widthMeasureSpec);
+        int height = View.resolveSize(side, heightMeasureSpec);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measures again at the final size so the text is laid out and aligned across the
+            // whole view rather than the smaller box it first asked for.
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Takes the larger side, so for w=60 and h=40 the diameter is 60, the radius 30 and the
-        // centre (30,30). The disc then extends past the 40-pixel height.
-        diameter = Math.max(h, w);
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Takes the shorter side so the disc fits inside the view, centred on its middle. For
+        // w=60 and h=40 the diameter is 40, the radius 20 and the centre (30,20).
+        diameter = Math.min(h, w);
         radius = diameter >> 1;
+        centerX = w / 2f;
+        centerY = h / 2f;
     }
 
     /**
